The background upload queue sends every queued file exactly once. If one request fails or no answer arrives within the wait, that file counts as failed. The listener then either stops the whole run or moves on. A single dropped request on a poor mobile connection can lose a face image or video for the session. Callers should be able to set how many extra attempts each file gets before it is reported as an error. The default of no retries must behave exactly as today, and the listener interface must stay the same.

Today `uploadAll` copies the queued items under `lock` and hands a Runnable to `BackgroundExecutor.executor`. For each item, the Runnable builds request parameters through `UploadRequestBuilder.buildFileUploadParams` with an anonymous `APICallback` and sends them through `OcrRequestManager`. It then waits on a local `waitLock` for at most 20000 ms. The outcome is read from a map: `"result"` is true on success, false on error, and absent if the wait simply ran out. An optional `"msg"` is stored when the error carries a code. A true result increments `successCount` and calls `onUploadSuccess`. Anything else calls `onUploadError`, and a false return from the listener breaks out of the loop.

So a file has exactly one chance. On a phone, a single failed or slow request is common and usually transient. Yet the queue treats it the same as a permanent failure. In the face verification flow the presenter queues the face image at index 0, colour metadata and video at 1 and 2, and the verify video at 5. Losing any of these for want of a second try is an avoidable failure. The gap belongs to this class, because the queue is the only place that knows an item failed and still holds its path and bytes.

I want a per-queue setting for how many retries each item gets after a failed or timed-out attempt. The default is zero. A small setter and getter on the queue fit how callers already use the singleton: they reach it with `getInstance()` and call methods on it. The setter clamps negative values to zero, so a careless caller cannot store a negative retry count. I keep the value in a `volatile` field, because it is written from a caller thread and read when `uploadAll` starts.

`uploadAll` reads the value once, under `lock`, into a final local `retries`, next to the copy of `items`. The rest of the run then uses a fixed number. A call to the setter while a run is in progress cannot change the rules halfway through, in the same spirit as the existing comment about working on a copy of the list.

The other choice is where the retry happens. I could wrap the existing inline block in another loop, but that block shares one `callbackResult` map and one `waitLock` across the whole run and only clears the map between items. That is already fragile. Suppose an attempt times out after 20000 ms and its callback fires later. The callback writes into the same map the next attempt is using and calls `notifyAll` on the same lock. The next attempt can then see a `"result"` that belongs to the earlier request and stop waiting early. With retries this gets worse, because the next attempt is often the same file sent again right away.

So I move the single-attempt logic into a private helper, `uploadOne(UploadItem)`. On each call it creates its own `waitLock` and its own result map, builds the params, sends them, waits up to 20000 ms under the same condition as before, and returns the map. A late callback from an abandoned attempt now only touches a map that nobody reads any more. The callback body, the `TextUtils.isEmpty(code)` check before storing `"msg"`, and the swallowed `Throwable` around `wait` and `notifyAll` stay as they are. I only move them, and I keep the Chinese comment about the 20 second wait with the code it describes.

The loop in the Runnable then becomes short. It calls `uploadOne(item)` once. While the returned map does not hold a true `"result"` and fewer than `retries` extra attempts have been made, it calls `uploadOne(item)` again and keeps the newest map. The new local is still called `callbackResult`, so the lines after it are untouched. Those lines check `Boolean.TRUE.equals(callbackResult.get("result"))`, increment `successCount`, call the listener, read `"msg"` for the error callback, and break when `onUploadError` returns false.

The listener interface does not change. Another class implements `UploadQueue.UploadListener` with exactly the three methods it has now. Adding an attempt number or a retry callback would break that implementation and the anonymous listener in the presenter. The listener still hears about each item once, with its final outcome, and `onFinish` still receives `queued.size()` and `successCount`. Retries are invisible to it except that failures become rarer.

Two examples. With the default of zero retries, a queue of four items where item 2 fails once with a coded error behaves as today. There is one send per item, `onUploadError(2, name, path, msg)` is called, and `onFinish(4, 3)` follows if the listener keeps going. With retries set to 2 and the same transient failure, item 2 is sent a second time. If that attempt succeeds, `onUploadSuccess(2, name, path)` is called, no error is reported, and `onFinish(4, 4)` follows. If all three attempts for an item fail, `onUploadError` gets the `"msg"` from the last attempt, or null if the last attempt timed out, as a single timeout gives null today.

Timeouts count as failures for retrying. An attempt that returns an empty map is retried just like one with `"result"` false. That matches how the code already judges success: only an explicit true counts. The cost is time. In the worst case one item now occupies the background executor for (retries + 1) × 20000 ms. Anyone raising the setting should keep that in mind. That is one reason the default stays at zero and the timeout itself stays untouched.

I deliberately leave `reset()` and `clear()` alone. They are about the queued items, and the retry count is configuration, so it survives between sessions on the singleton until someone sets it again. The presenter calls both `clear()` and `reset()` at various points, and it would be surprising if either quietly turned retries off. `add`, `getPathByIndex`, `getItemList` and the static `getItems` are unaffected, because retrying works on the copied list and never modifies `items`.

I also update the class Javadoc so it still describes what the queue does. It now says that failed files can be retried according to the setting. The new members get short comments in the same language the file already uses.

A test should pin down four things. First, with the default setting each item is sent exactly once. Second, with a retry count of N, an always-failing item is sent N + 1 times and reported through `onUploadError` once. Third, an item that fails and then succeeds is reported only through `onUploadSuccess` and counted in `onFinish`. Fourth, a negative value passed to the setter behaves like zero. A fifth case is worth having if the request manager can be stubbed: let the first attempt time out and its callback arrive late. The retry's outcome must not be decided by that stale callback.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 在后台逐个上传的队列
+ * 在后台逐个上传的队列，失败（或等待超时）的文件可按设置的次数重试
  */
 public class UploadQueue {
 
@@ -23,8 +23,23 @@
     public ArrayList<UploadItem> items = new ArrayList<>();
     public final Object lock = new Object();
 
+    // 每个文件失败后额外重试的次数，0 表示不重试
+    private volatile int maxRetries = 0;
+
     public static ArrayList<UploadItem> getItems(UploadQueue queue) {
         return queue.items;
+    }
+
+    /**
+     * 设置每个文件上传失败（或等待超时）后的重试次数，默认 0 表示不重试。
+     * 负数按 0 处理；只对之后调用的 uploadAll 生效。
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void reset() {
@@ -41,48 +56,17 @@
         synchronized (lock) {
             // The loop works on a copy, so that add and clear from other threads don't change it under it
             final ArrayList<UploadItem> queued = new ArrayList<>(items);
+            // 本次上传固定使用开始时的重试次数
+            final int retries = maxRetries;
             BackgroundExecutor.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Object waitLock = new Object();
-                    final Map callbackResult = new HashMap();
                     int successCount = 0;
                     for (UploadItem item : queued) {
-                        callbackResult.clear();
-                        Map<String, Object> params = UploadRequestBuilder.buildFileUploadParams(item.path, item.data, new APICallback<Map<String, Object>>() {
-                            @Override
-                            public void onSuccess(Map<String, Object> response) {
-                                callbackResult.put("result", true);
-                                notifyWaiter();
-                            }
-
-                            @Override
-                            public void onError(String code, String msg, String subCode) {
-                                callbackResult.put("result", false);
-                                if (!TextUtils.isEmpty(code)) {
-                                    callbackResult.put("msg", msg);
-                                }
-                                notifyWaiter();
-                            }
-
-                            public void notifyWaiter() {
-                                synchronized (waitLock) {
-                                    try {
-                                        waitLock.notifyAll();
-                                    } catch (Throwable t) {
-                                    }
-                                }
-                            }
-                        });
-                        OcrRequestManager.getInstance().send(params, (APICallback) params.get("callback"));
-                        // 等待回调结果，最多 20 秒
-                        synchronized (waitLock) {
-                            if (callbackResult.size() == 0) {
-                                try {
-                                    waitLock.wait(20000);
-                                } catch (Throwable t) {
-                                }
-                            }
+                        Map callbackResult = uploadOne(item);
+                        // 失败或超时时按设置的次数重试，结果以最后一次为准
+                        for (int attempt = 0; attempt < retries && !Boolean.TRUE.equals(callbackResult.get("result")); attempt++) {
+                            callbackResult = uploadOne(item);
                         }
                         if (Boolean.TRUE.equals(callbackResult.get("result"))) {
                             successCount++;
@@ -103,6 +87,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 上传单个文件并等待回调结果。
+     * 每次调用使用独立的结果表和等待锁，避免上一次超时后迟到的回调影响本次结果。
+     */
+    private Map uploadOne(UploadItem item) {
+        final Object waitLock = new Object();
+        final Map callbackResult = new HashMap();
+        Map<String, Object> params = UploadRequestBuilder.buildFileUploadParams(item.path, item.data, new APICallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                callbackResult.put("result", true);
+                notifyWaiter();
+            }
+
+            @Override
+            public void onError(String code, String msg, String subCode) {
+                callbackResult.put("result", false);
+                if (!TextUtils.isEmpty(code)) {
+                    callbackResult.put("msg", msg);
+                }
+                notifyWaiter();
+            }
+
+            public void notifyWaiter() {
+                synchronized (waitLock) {
+                    try {
+                        waitLock.notifyAll();
+                    } catch (Throwable t) {
+                    }
+                }
+            }
+        });
+        OcrRequestManager.getInstance().send(params, (APICallback) params.get("callback"));
+        // 等待回调结果，最多 20 秒
+        synchronized (waitLock) {
+            if (callbackResult.size() == 0) {
+                try {
+                    waitLock.wait(20000);
+                } catch (Throwable t) {
+                }
+            }
+        }
+        return callbackResult;
     }
 
     public void add(int index, String name, String path, byte[] data) {
